The server-side delete in AlbumAdapter spells out the same follow-up twice: which UserDataManager record to refresh and which event to post for a created or an online playlist. The delete and the rename also each build and show an identical loading dialog. A later change to either rule has to be made in two places, and missing one would leave the delete outcomes or the two waiting dialogs out of step. State each rule once. Nothing should change for users or callers: same events, same order, same dialog, and deletePlaylist keeps its name and parameters.

Deleting a playlist on the server ends in a small decision. For createdMode the adapter calls UserDataManager.updateFavoritePlaylist and posts "CollectCreatePlaylist"; for onlineMode it calls UserDataManager.updatePlaylistInfo and posts "CollectOnlineFavPlaylist". That decision stands in full in two separate run methods inside deletePlaylist. The branches are the same, line for line, and only the indentation differs.

What really distinguishes the two places is what follows. After the first copy, "my_aa" goes out on RxBus, with a comment saying that this happens only on success, and then the dialog is dismissed. After the second copy there is only the dismissal. With seven identical lines in front, that one meaningful difference is easy to overlook, and somebody adding a mode or changing an event name could fix one copy and forget the other.

The loading dialog has the same trouble on a smaller scale. deletePlaylist and renamePlaylist both create a LoadingDialog from context, set its message from R.string.text_loading and show it, before reading uid. Nothing in those three lines depends on whether a delete or a rename is starting, so they belong in one place too.

I want one private method that takes uid, playlistId and type and holds the mode decision, and another that builds, shows and returns the dialog. Both fit beside dismissDialog, which already serves as a shared helper for these callbacks. I leave the "my_aa" post out of the refresh method on purpose. Putting it in would need an extra flag, and the success-only rule reads better where it applies. I also considered one generic callback wrapper for delete and rename together, but the two refresh different things, so it would need several parameters to save only a few more lines.

Take playlistId "42" with createdMode, where the delete succeeds. Today the run method calls updateFavoritePlaylist(uid, "42"), posts "CollectCreatePlaylist", posts "my_aa" and dismisses the dialog. Afterwards the first two steps happen inside refreshAfterDelete and the other two stay in run, so the sequence is the same. With "42" and onlineMode in the other callback, the result is updatePlaylistInfo(uid, "42"), then "CollectOnlineFavPlaylist", then the dismissal, before and after, and still no "my_aa".

A type that equals neither constant matches no branch now and will match none in the shared method, so I keep the else-if rather than turning it into a plain else. The comparison also still happens when the callback runs, not when the request starts. The helper is called from inside the same runOnUiThread blocks, so the refresh and the event stay in the same posted task as the dismissal. The dialog is still shown before uid is read and before MovzyApi is called, and the local variable stays final because the callbacks capture it.

The signature of deletePlaylist must not move. A test in the program looks it up by reflection with a String and an int and invokes it with "42" and AlbumAdapter.createdMode, so a rename or an added parameter would break that test without any compile error. That is another reason to put the shared parts in new private methods and leave the existing entry point alone. The fragments only construct the adapter and call setEditable, so nothing changes for them.

A test worth having would drive both callbacks of the delete for each mode and pin down the record refreshed, the event posted and whether "my_aa" follows. The success-only post matters most, since it is the one thing that must not drift into the shared method. For the dialog it is enough to check that delete and rename each show one with the loading message and dismiss it when the callback's work is done. The existing comments about the type's event and about "my_aa" stay true as they stand, so only the two new methods need comments of their own.

@@ -520,9 +520,7 @@
      * UserDataManager record is refreshed and which EventTracker event goes out.
      */
     private void deletePlaylist(final String playlistId, final int type) {
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage(ViewUtils.getString(R.string.text_loading));
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = showLoadingDialog();
         // An unset uid is sent as the empty string.
         final String uid = PrefsUtil.getString(App.getAppContext(), "PERSONAL_UID", "");
         MovzyApi.userDelCollections(uid, playlistId, new ApiCallback3() {
@@ -533,13 +531,7 @@
                 ThreadUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (type == createdMode) {
-                            UserDataManager.updateFavoritePlaylist(uid, playlistId);
-                            EventTracker.post("CollectCreatePlaylist");
-                        } else if (type == onlineMode) {
-                            UserDataManager.updatePlaylistInfo(uid, playlistId);
-                            EventTracker.post("CollectOnlineFavPlaylist");
-                        }
+                        refreshAfterDelete(uid, playlistId, type);
                         // "my_aa" is posted only on success.
                         RxBus.getInstance().post("my_aa");
                         dismissDialog(loadingDialog);
@@ -561,13 +553,7 @@
                     ThreadUtils.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (type == createdMode) {
-                                UserDataManager.updateFavoritePlaylist(uid, playlistId);
-                                EventTracker.post("CollectCreatePlaylist");
-                            } else if (type == onlineMode) {
-                                UserDataManager.updatePlaylistInfo(uid, playlistId);
-                                EventTracker.post("CollectOnlineFavPlaylist");
-                            }
+                            refreshAfterDelete(uid, playlistId, type);
                             dismissDialog(loadingDialog);
                         }
                     });
@@ -581,9 +567,7 @@
      * prefs, and on any failure other than -2 it still applies the new name locally.
      */
     private void renamePlaylist(final String playlistId, final String newName) {
-        final LoadingDialog loadingDialog = new LoadingDialog(context);
-        loadingDialog.setMessage(ViewUtils.getString(R.string.text_loading));
-        loadingDialog.show();
+        final LoadingDialog loadingDialog = showLoadingDialog();
         final String uid = PrefsUtil.getString(App.getAppContext(), "PERSONAL_UID", "");
         MovzyApi.userUpdatePlaylist(uid, playlistId, newName, new ApiCallback3() {
             @Override
@@ -622,6 +606,30 @@
     }
 
     /**
+     * Refreshes the UserDataManager record that belongs to type and posts its EventTracker event.
+     * Both callbacks of deletePlaylist use it; a type matching neither mode does nothing.
+     */
+    private void refreshAfterDelete(String uid, String playlistId, int type) {
+        if (type == createdMode) {
+            UserDataManager.updateFavoritePlaylist(uid, playlistId);
+            EventTracker.post("CollectCreatePlaylist");
+        } else if (type == onlineMode) {
+            UserDataManager.updatePlaylistInfo(uid, playlistId);
+            EventTracker.post("CollectOnlineFavPlaylist");
+        }
+    }
+
+    /**
+     * Shows the loading dialog for a server call; the caller dismisses it from its callbacks.
+     */
+    private LoadingDialog showLoadingDialog() {
+        LoadingDialog loadingDialog = new LoadingDialog(context);
+        loadingDialog.setMessage(ViewUtils.getString(R.string.text_loading));
+        loadingDialog.show();
+        return loadingDialog;
+    }
+
+    /**
      * The null and not-showing checks let every callback path call this without tracking whether
      * the dialog is already gone.
      */
